When a repair position given as text is refused, the error often points at the wrong thing. An unknown method behind an SP or NSP prefix is reported as the prefix itself, a missing part or too short text surfaces as a bare index error, and the constructors that take the method as text never quote it. Make each of these failures say which text was at fault, so bad input can be traced from the exception. Everything accepted today must give the same position, and the outer "cannot be parsed" message must stay.

The string constructor does three jobs in one try block: it decides which written form it has, cuts out a method text and a guide number text, and turns both into objects. The three forms share the locals `rm` and `gn`, and the only deliberate complaint comes at the end, when the method lookup gives null. By then the code no longer knows which form it read, and that is where the misleading errors come from.

The clearest case is the unknown method. The message quotes `parts[0]`, which is the method only in the colon form without a prefix. Take "NSP:XX:1234", assuming XX is no known method. The prefix is skipped, `rm` becomes "XX", the lookup gives null, and the cause reads "Repair method is unknown. [NSP]". The one word that was fine is the one that gets blamed. In the fixed layout there is no colon, so `parts[0]` is the whole input, guide number included.

The second case is a missing piece. With "SP:R1" the split gives two parts, the index moves to 1, and `parts[index + 1]` runs off the array. With "A12" there is one part and three characters, so the last branch calls `substring(0, -1)`. Both end up wrapped in the usual outer exception, but the cause is an index error that says nothing about repair positions.

The third case sits in the two constructors that take the method as text. They hand the result of `fromClassValue` straight on, so when the lookup finds nothing, the text that failed is already lost. The receiving constructor can at best complain about a null method, which is confusing for a caller who passed a perfectly non-null string.

I want to separate cutting from looking up. A small private nested class, `PositionText`, holds the two texts and knows how to read them from the input. The constructor then reads the text, looks up the method and creates the guide number, in that order, inside the same try and the same catch. Errors about layout arise where the layout is known, and errors about the method arise where the method text is in hand.

The cheaper route is to correct the message in place by quoting `rm` and to guard the two index accesses. That would repair the parser, but it would leave the text constructors with their own silent lookup and keep three branches writing into shared locals. One lookup helper, `lookUpRepairMethod`, used by all three constructors gives one message in one place, and it has to be static because two of them call it inside `this(...)`.

The fixed and short forms turn out to be one rule. The guide number is four characters, and the method is whatever stands before it, up to three. So the cut falls at the smaller of the length minus four and three. For "ABC12345" that is 3, giving "ABC" and "1234" with the trailing 5 ignored, as the present code does. For "AB1234" it is 2, giving "AB" and "1234". For exactly four characters it is 0 and the method text is empty, which still goes to the lookup as it does now. Only below four does the cut turn negative, and that is where I raise an error saying the text is too short.

In the colon form I keep every habit of the present code. The leading part is compared with SP and NSP after trimming and without regard to case, the guide number text is trimmed and cut to four characters, and the method text goes to the lookup untrimmed. It would be tempting to trim the method as well, but that could change which inputs are accepted, depending on how the lookup treats spaces, and nothing here calls for it. "NSP:R1:12345" therefore still gives "R1" and "1234".

A prefix followed by only one part is ambiguous. "SP:R1" lacks a guide number, while "SP:1234" looks more like a missing method. I don't want to guess, so the message says that a repair method or guide number is missing after the prefix, and quotes the prefix and what followed it. Without a prefix this cannot happen, because the colon form is only chosen when the split gives at least two parts. "NSP:XX:1234" now has a cause reading "Repair method is unknown. [XX]".

Trailing colons deserve a thought, because `split` drops empty trailing parts. "R1:" comes back as a single part, so it never reaches the colon form and falls through to the length rule, where its three characters are too few. That is already the path today, ending in an index error; now the message quotes "R1:" and says it is too short. I keep the choice of form on the number of parts rather than on finding a colon, since a longer text ending in a colon would otherwise be read differently.

The colon branch also creates its guide number twice, once inside the branch and again after the method lookup, with the same arguments. With the cutting moved out, one call remains. The visible consequence is small: for colon text where both the method and the guide number are bad, the cause now concerns the method, whereas the early creation could have failed first. The other forms already look up the method first. The constructor taking two strings shifts the same way, since an unknown method is refused before its guide number is built.

A null method text needs care in the shared helper. If the lookup returns null for a null argument, reporting an unknown method "[null]" would be worse than a plain null complaint. So the helper only raises its own error when there was a text to quote, and otherwise passes the null on to the constructor that receives it, as happens today. The parser itself never produces a null method text.

The layout numbers now matter in more than one place, so I name the two widths and let `getClassValue` take its padding from the method width. The format string still works out as "%-3s%s", so the written value is unchanged. `toShorthand` likewise uses the existing `SEPARATOR`, which the reader now splits on too. `SEPARATOR` keeps its value and stays public. The subclasses and the record code that build positions keep the signatures they use; any code that inspects the cause's type or text still has to be checked, though I think that is unlikely.

Tests should pin both sides. On the accepting side, a known method in the prefixed, plain colon, fixed and short forms should give equal positions, with overlong guide numbers cut as before. On the refusing side, "NSP:XX:1234", "XX:1234" and the text constructors given "XX" should all name XX, while "SP:R1" and "A12" should carry an `IllegalArgumentException` as their cause instead of an index error. The outer message, with the whole input in brackets, should be checked as well.

@@ -2,7 +2,8 @@
  * Models a repair position as a repair method plus a guide number, built directly or parsed from
  * text. The string constructor accepts a colon-separated form, a fixed layout of three method
  * characters plus four guide-number characters, and a short form whose last four characters are
- * the guide number. getClassValue and toShorthand write the fixed and colon forms back. Positions
+ * the guide number. Text that fits none of these, or names an unknown method, is refused with the
+ * part at fault. getClassValue and toShorthand write the fixed and colon forms back. Positions
  * sort by guide number, then by method text, and toSP and toNSP rebuild the position around a
  * converted guide number.
  */
@@ -25,6 +26,12 @@
 {
     public final static String SEPARATOR = ":";
 
+    // Widths of the two parts in the fixed layout. The guide number has the same width in every
+    // form that is read.
+    private final static int REPAIR_METHOD_WIDTH = 3;
+
+    private final static int GUIDE_NUMBER_WIDTH = 4;
+
     public static RepairPosition validOrNull(String inRepairPosition)
     {
         try
@@ -82,58 +89,14 @@
             inType = GuideNumberTypeEnum.UNSPECIFIED;
         }
 
-        // Every failure below, including index errors from short input and an unknown method, is
-        // rethrown as one IllegalArgumentException carrying the input and the cause.
+        // Every failure below is rethrown as one IllegalArgumentException carrying the whole input;
+        // the cause tells a layout that cannot be read from a method that is not known.
         try
         {
-            String[] parts = inRepairPosition.split(":");
-            String rm = null;
-            String gn = null;
-            // E.g. "NSP:R1:12345" skips the prefix and takes "R1" as the method and "1234" as the
-            // guide number text, while "SP:R1" fails on the missing part.
-            if (parts.length > 1) //Full Text format
-            {
-                int index = 0;
-                // skip an optional leading SP / NSP part
-                if (parts[0].trim().equalsIgnoreCase("SP") || parts[0].trim().equalsIgnoreCase("NSP"))
-                {
-                    index++;
-                }
-
-                rm = parts[index];
-                gn = parts[index + 1].trim();
-                if (gn.length() > 4)
-                {
-                    gn = gn.substring(0, 4);
-                }
-
-                guideNumber = createGuideNumber(gn, inType);
-            }
-            else if (inRepairPosition.length() > 6) //fixed length format
-            {
-                // the repair method takes the first 3 places in the fixed length format
-                rm = inRepairPosition.substring(0, 3);
-                // Characters after the seventh are ignored, so "ABC12345" gives "ABC" and "1234";
-                // the method part keeps any padding spaces, as in "AB 1234".
-                gn = inRepairPosition.substring(3, 7);
-            }
-
-            else //Fixed length format with length <= 6
-            {
-                // "AB1234" gives method "AB" and guide number text "1234"; input shorter than four
-                // characters fails here.
-                rm = inRepairPosition.substring(0, inRepairPosition.length() - 4);
-                gn = inRepairPosition.substring(inRepairPosition.length() - 4);
-            }
-
-            this.repairMethod = RepairMethodEnum.fromClassValue(rm);
-
-            if (this.repairMethod == null)
-            {
-                throw new IllegalArgumentException("Repair method is unknown. [" + parts[0] + "]");
-            }
-
-            guideNumber = createGuideNumber(gn, inType);
+            PositionText text = PositionText.read(inRepairPosition);
+
+            this.repairMethod = lookUpRepairMethod(text.repairMethod);
+            this.guideNumber = createGuideNumber(text.guideNumber, inType);
         }
         catch (Exception e)
         {
@@ -166,12 +129,25 @@
 
     public RepairPosition(String inRepairMethod, GuideNumber inGuideNumber)
     {
-        this(RepairMethodEnum.fromClassValue(inRepairMethod), inGuideNumber);
+        this(lookUpRepairMethod(inRepairMethod), inGuideNumber);
     }
 
     public RepairPosition(String inRepairMethod, String inGuideNumber)
     {
-        this(RepairMethodEnum.fromClassValue(inRepairMethod), new GuideNumber(inGuideNumber));
+        this(lookUpRepairMethod(inRepairMethod), new GuideNumber(inGuideNumber));
+    }
+
+    private static RepairMethodEnum lookUpRepairMethod(String inRepairMethod)
+    {
+        RepairMethodEnum method = RepairMethodEnum.fromClassValue(inRepairMethod);
+
+        // Without a text there is nothing to quote, so null is passed on to the constructor.
+        if (method == null && inRepairMethod != null)
+        {
+            throw new IllegalArgumentException("Repair method is unknown. [" + inRepairMethod + "]");
+        }
+
+        return method;
     }
 
     private GuideNumber createGuideNumber(String inGuideNumber, GuideNumberTypeEnum inType)
@@ -270,7 +246,8 @@
     {
         // The method is left-justified and padded with spaces to three characters, so "AB" and
         // "1234" give "AB 1234", which the fixed-length parse branch reads back.
-        return String.format("%-3s%s", getRepairMethod().getClassValue(), getGuideNumber().getClassValue());
+        return String.format("%-" + REPAIR_METHOD_WIDTH + "s%s", getRepairMethod().getClassValue(),
+                getGuideNumber().getClassValue());
     }
 
     @Override
@@ -278,7 +255,7 @@
     {
         // Writes the method text, a colon and the formatted guide number, the form the colon
         // branch of the parser reads.
-        return this.repairMethod.getClassValue() + ":" + getGuideNumber().getFormattedString();
+        return this.repairMethod.getClassValue() + SEPARATOR + getGuideNumber().getFormattedString();
     }
 
     @Override
@@ -292,4 +269,60 @@
     {
         return "RepairPosition [repairMethod=" + this.repairMethod + ", guideNumber=" + this.guideNumber + "]";
     }
+
+    /**
+     * The method text and guide number text of one written position, cut out but not yet looked up.
+     */
+    private static final class PositionText
+    {
+        private final String repairMethod;
+
+        private final String guideNumber;
+
+        private PositionText(String inRepairMethod, String inGuideNumber)
+        {
+            this.repairMethod = inRepairMethod;
+            this.guideNumber = inGuideNumber;
+        }
+
+        private static PositionText read(String inText)
+        {
+            String[] parts = inText.split(SEPARATOR);
+            if (parts.length > 1)
+            {
+                return readParts(parts);
+            }
+
+            // "ABC12345" gives "ABC" and "1234", ignoring the rest, and "AB 1234" keeps its padding
+            // space in the method. The short form "AB1234" leaves fewer places for the method.
+            int methodEnd = Math.min(inText.length() - GUIDE_NUMBER_WIDTH, REPAIR_METHOD_WIDTH);
+            if (methodEnd < 0)
+            {
+                throw new IllegalArgumentException("Text is too short to hold a guide number. [" + inText + "]");
+            }
+
+            return new PositionText(inText.substring(0, methodEnd),
+                    inText.substring(methodEnd, methodEnd + GUIDE_NUMBER_WIDTH));
+        }
+
+        private static PositionText readParts(String[] inParts)
+        {
+            // "NSP:R1:12345" skips the optional SP / NSP prefix and gives "R1" and "1234".
+            String first = inParts[0].trim();
+            int index = first.equalsIgnoreCase("SP") || first.equalsIgnoreCase("NSP") ? 1 : 0;
+            if (index + 1 >= inParts.length)
+            {
+                throw new IllegalArgumentException("Repair method or guide number is missing after the prefix. ["
+                        + inParts[0] + SEPARATOR + inParts[index] + "]");
+            }
+
+            String number = inParts[index + 1].trim();
+            if (number.length() > GUIDE_NUMBER_WIDTH)
+            {
+                number = number.substring(0, GUIDE_NUMBER_WIDTH);
+            }
+
+            return new PositionText(inParts[index], number);
+        }
+    }
 }
